The browsing tests leave several favourite-removal paths unchecked. The only removal case drops the first of two favourites, so a screen that always dropped the first entry, whatever row was tapped, would still pass. Nothing covers removing the last favourite, removing from an ordinary category, or going back after a removal. Nothing checks that favourite rows show the remove icon, or that several favourites keep their stored order. The random test also accepts a missing item id. The suite should cover these cases so that regressions in what users actually tap get caught.

The removal test today opens Favs with A one and A two as favourites and taps the remove icon on row 0. It then checks that files/data.json matches json(A_TWO), that the reopened Atakes carries favlist ["A two"], and that its list has one item, "A two". This case cannot tell "remove the tapped row" from "remove the first favourite". Both leave A two behind. The most likely indexing mistake in a remove handler would pass unnoticed.

I want a case that taps row 1 of the same Favs screen. Under correct behaviour the data file becomes json(A_ONE), favlist is ["A one"], and the single list item is "A one". If the screen dropped the first entry regardless of the row, the file would hold json(A_TWO) and this case would fail. So the two removal tests together pin the row that was tapped.

Two more removal cases are missing. The first is removing the only favourite. Opening Favs with json(A_ONE) and tapping row 0 should leave a data file equal to json(), the same shape as one written with no favourites. The reopened Atakes should carry an empty favlist and show zero rows. The first Select test already asserts that an empty favlist is an empty list and not missing, so I assert the same here with Collections.emptyList().

The second is removing a favourite from an ordinary category rather than from Favs. The existing icon check opens Cat A, category index 1, with no favourites and asserts that A two's remove icon drawable is null. With json(A_TWO), A two is a favourite in Cat A. Tapping its icon should rewrite the file to json(). The reopened screen should still be Cat A: categoryId 1, text "Cat A", still two rows because the category itself still holds both items, and A two's icon null again. This guards against the removal always reopening Favs.

The icon itself is only tested in the negative today. I add a case that opens Cat A with json(A_TWO). It checks that row 0 is "A one" with a null remove drawable and row 1 is "A two" with a non-null one. That needs assertNotNull, which is not imported yet. The file uses static imports from org.junit.Assert, so I add one next to assertNotEquals.

Going back after a removal is also open. The back test opens Atakes on Cat B with json(A_ONE) and checks that Categories receives sex, json and favlist ["A one"] from the Atakes intent. After a removal the reopened Atakes has a new intent. If the screen handed back stale extras, the removed favourite would reappear in Categories. My new case removes row 0 from Favs opened with json(A_ONE, A_TWO) on female. It follows the reopened Atakes, taps back, and follows to Categories. There it expects sex "female" and favlist ["A two"]. I leave the json extra out of this case. The behaviour I want to pin is that the removed favourite does not return, and the favlist is where Categories gets it.

On the Select side, the data-file test has a single favourite, so ordering is never exercised. I add a case that writes json(A_TWO, A_ONE), taps female, and expects favlist ["A two", "A one"]. That is the stored order, not an alphabetical or category order. It also checks the json extra against json(A_TWO, A_ONE) as parsed JSON and the sex extra "female". This mirrors the existing test's style with two entries.

The random test has a loose bound. It reads the id with getIntExtra("id", -1) and asserts only that the result is less than children.size(). If Categories forgot to put the id extra, the default -1 would satisfy that check every time. I split the read into a local and assert both id >= 0 and id < children.size(), with a comment saying why -1 must not pass. The category check stays as it is: assertNotEquals(0, category), with the lookup into the parsed json failing for an out-of-range index.

In the existing removal test I also assert that the reopened Atakes carries categoryId 0. The comment there says removal starts Atakes again, and this makes the test state that it is Favs again. That fits with the new category case expecting index 1. I reword that comment to mention the same Favs category.

Several new cases read files/data.json back the way the existing removal test does: Files.readAllBytes on getFileStreamPath("data.json").toPath(), decoded as UTF-8, then JSONValue.parse. Repeating that line four times would bury the assertions. I add a private static helper that takes the Atakes screen and returns the parsed data, and switch the existing removal test to it. That assertion still compares against JSONValue.parse(json(A_TWO)), so it checks exactly what it did before. Files and Paths are already imported, so the helper needs no new imports.

I considered adding a Screens helper for the file read instead. But Screens belongs to the other tests too. A test-local helper keeps this change inside the one class and leaves the shared fixtures untouched. I also considered testing what tapping an atakes row does. The only intent shape I know for Mouth comes from the random pick, so I leave row taps for a separate change rather than guess their extras.

For a concrete comparison, take Favs opened with json(A_ONE, A_TWO) and row 1 tapped. Under correct behaviour the new case sees data.json parse to json(A_ONE) and favlist ["A one"]. Under a first-entry bug it would see json(A_TWO) and ["A two"] and fail, while the old row 0 test passes either way. In the random test, an intent missing "id" used to give -1, which is below any children count, so it passed. Now assertTrue(id >= 0) fails on it.

All new cases use only the Screens helpers already called here: select, atakes, row, follow, json, A_ONE, A_TWO, along with view ids and extras the file already uses. No existing check is dropped or loosened. The file-reading assertion is only moved behind the helper.

@@ -10,6 +10,7 @@
 import static gr.zallavia.apptakes.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
 		assertEquals("male", categories.getStringExtra("sex"));
 		assertEquals(JSONValue.parse(json(A_TWO)), JSONValue.parse(categories.getStringExtra("json")));
 		assertEquals(Arrays.asList("A two"), categories.getStringArrayListExtra("favlist"));
+	}
+
+	@Test
+	public void selectHandsOnSeveralFavouritesInTheirStoredOrder() throws Exception {
+		// Favourites are written as A two before A one, and favlist keeps that order rather than
+		// sorting the names or following the order of the categories.
+		Select select = select(json(A_TWO, A_ONE));
+		select.findViewById(R.id.female).performClick();
+
+		Intent categories = shadowOf(select).getNextStartedActivity();
+		assertEquals("female", categories.getStringExtra("sex"));
+		assertEquals(JSONValue.parse(json(A_TWO, A_ONE)), JSONValue.parse(categories.getStringExtra("json")));
+		assertEquals(Arrays.asList("A two", "A one"), categories.getStringArrayListExtra("favlist"));
 	}
 
 	@Test
@@ -83,6 +97,16 @@
 		assertEquals("A two", ((TextView) row(atakes, 1).findViewById(R.id.atakatxt)).getText().toString());
 		// json() has no favourites, so A two's row shows no remove icon.
 		assertNull(((ImageView) row(atakes, 1).findViewById(R.id.removeimg)).getDrawable());
+	}
+
+	@Test
+	public void onlyFavouriteRowsShowTheRemoveIcon() throws Exception {
+		// A two is a favourite and A one is not, so within Cat A only A two's row offers removal.
+		Atakes atakes = atakes(json(A_TWO), R.id.male, 1);
+		assertEquals("A one", ((TextView) row(atakes, 0).findViewById(R.id.atakatxt)).getText().toString());
+		assertNull(((ImageView) row(atakes, 0).findViewById(R.id.removeimg)).getDrawable());
+		assertEquals("A two", ((TextView) row(atakes, 1).findViewById(R.id.atakatxt)).getText().toString());
+		assertNotNull(((ImageView) row(atakes, 1).findViewById(R.id.removeimg)).getDrawable());
 	}
 
 	@Test
@@ -101,7 +125,10 @@
 			// Looks up the picked category in the same json so the item id can be bounded by that
 			// category's children count.
 			JSONArray children = (JSONArray) ((JSONObject) ((JSONArray) JSONValue.parse(json())).get(category)).get("children");
-			assertTrue(mouth.getIntExtra("id", -1) < children.size());
+			int id = mouth.getIntExtra("id", -1);
+			// -1 is the default when the extra is missing, so it must not pass as a valid pick.
+			assertTrue(id >= 0);
+			assertTrue(id < children.size());
 		}
 	}
 
@@ -112,14 +139,59 @@
 		row(favourites, 0).findViewById(R.id.removeimg).performClick();
 
 		// Removing row 0 rewrites files/data.json so that only A two stays a favourite.
-		assertEquals(JSONValue.parse(json(A_TWO)),
-				JSONValue.parse(new String(Files.readAllBytes(favourites.getFileStreamPath("data.json").toPath()), "UTF-8")));
-		// Removal starts Atakes again, and the new intent carries the shortened list.
-		Atakes reopened = follow(favourites, Atakes.class);
+		assertEquals(JSONValue.parse(json(A_TWO)), savedData(favourites));
+		// Removal starts Atakes again on the same Favs category, and the new intent carries the
+		// shortened list.
+		Atakes reopened = follow(favourites, Atakes.class);
+		assertEquals(0, reopened.getIntent().getIntExtra("categoryId", -1));
 		assertEquals(Arrays.asList("A two"), reopened.getIntent().getStringArrayListExtra("favlist"));
 		ListView list = (ListView) reopened.findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("A two", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void removeIconTakesOutTheClickedRowOnly() throws Exception {
+		// Removing row 1 of Favs must drop A two and keep A one, not simply drop the first entry.
+		Atakes favourites = atakes(json(A_ONE, A_TWO), R.id.male, 0);
+		row(favourites, 1).findViewById(R.id.removeimg).performClick();
+
+		assertEquals(JSONValue.parse(json(A_ONE)), savedData(favourites));
+		Atakes reopened = follow(favourites, Atakes.class);
+		assertEquals(Arrays.asList("A one"), reopened.getIntent().getStringArrayListExtra("favlist"));
+		ListView list = (ListView) reopened.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("A one", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void removingTheLastFavouriteLeavesFavsEmpty() throws Exception {
+		Atakes favourites = atakes(json(A_ONE), R.id.female, 0);
+		row(favourites, 0).findViewById(R.id.removeimg).performClick();
+
+		// The data file keeps the same shape as one written with no favourites at all.
+		assertEquals(JSONValue.parse(json()), savedData(favourites));
+		Atakes reopened = follow(favourites, Atakes.class);
+		assertEquals(Collections.emptyList(), reopened.getIntent().getStringArrayListExtra("favlist"));
+		ListView list = (ListView) reopened.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void removeIconInACategoryKeepsThatCategoryOpen() throws Exception {
+		// Category 1 is Cat A, where A two is a favourite.
+		Atakes atakes = atakes(json(A_TWO), R.id.male, 1);
+		row(atakes, 1).findViewById(R.id.removeimg).performClick();
+
+		assertEquals(JSONValue.parse(json()), savedData(atakes));
+		// Cat A opens again and still lists both items; only A two's remove icon is gone.
+		Atakes reopened = follow(atakes, Atakes.class);
+		assertEquals(1, reopened.getIntent().getIntExtra("categoryId", -1));
+		assertEquals("Cat A", reopened.getIntent().getStringExtra("text"));
+		assertEquals(Collections.emptyList(), reopened.getIntent().getStringArrayListExtra("favlist"));
+		ListView list = (ListView) reopened.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNull(((ImageView) row(reopened, 1).findViewById(R.id.removeimg)).getDrawable());
 	}
 
 	@Test
@@ -139,4 +211,23 @@
 		assertEquals(JSONValue.parse(json(A_ONE)), JSONValue.parse(back.getIntent().getStringExtra("json")));
 		assertEquals(Arrays.asList("A one"), back.getIntent().getStringArrayListExtra("favlist"));
 	}
+
+	@Test
+	public void backAfterRemovalHandsCategoriesTheShortenedFavourites() throws Exception {
+		Atakes favourites = atakes(json(A_ONE, A_TWO), R.id.female, 0);
+		row(favourites, 0).findViewById(R.id.removeimg).performClick();
+		Atakes reopened = follow(favourites, Atakes.class);
+		reopened.findViewById(R.id.back).performClick();
+
+		// Categories must not get the favourites Favs was first opened with, or A one would
+		// come back.
+		Categories back = follow(reopened, Categories.class);
+		assertEquals("female", back.getIntent().getStringExtra("sex"));
+		assertEquals(Arrays.asList("A two"), back.getIntent().getStringArrayListExtra("favlist"));
+	}
+
+	// Reads back files/data.json as the screen left it, parsed so it can be compared with json().
+	private static Object savedData(Atakes atakes) throws Exception {
+		return JSONValue.parse(new String(Files.readAllBytes(atakes.getFileStreamPath("data.json").toPath()), "UTF-8"));
+	}
 }
